The request interceptor in the stats client does everything inline. It shadows the outer builder, spells out the last-known-or-stored fallback separately for latitude and longitude, and repeats the same skip-when-empty check for the session id and token. The user-agent text has a similar problem: every field writes its own colon and trailing comma by hand, so one slip would garble the string sent to the server. Please tidy this so each rule is stated once and the interceptor reads at a glance. Header names, values, order and conditions, the user-agent text, and the request counting must all stay as they are.

The interceptor lambda carries the whole job of describing a device to the stats server. It takes the request, opens a new builder, adds the install id, works out a location, adds accuracy, user agent, timezone, id and token, raises reportCount, builds and proceeds. None of that is wrong, but three different rules are tangled into one block, and the local called builder hides the OkHttpClient.Builder of the same name that the surrounding chain is assigned to. Whoever touches this next has to work out which builder a line means.

Two rules in there are written twice. The coordinate fallback is a mutable variable followed by a null check and a reassignment, once for latitude and once for longitude. The session rule is an isNotEmpty check followed by an addHeader, once for the id and once for the token. Copies like these drift apart: someone adjusts the latitude and forgets the longitude, and the pair no longer comes from the same policy.

The user-agent text has the same weakness in a different shape. Each field is a name, a colon, a value and a comma, and today, except for os, which is one whole literal, the colon lives inside the name literal while the comma is a separate append at the end of each chain. The network field in the agent getter repeats the format once more with plain string concatenation. A missing comma compiles happily and silently merges two fields into one, which is the mistake I most want to make hard.

So I move the header work out of the lambda into a private addCollectHeaders that takes the request builder, and leave the lambda with four steps: open the builder, add the headers, raise the count, proceed. I considered separate functions for device, location and session headers, but the present order puts location between the install id and the user agent, so a split by topic would either reorder the headers or scatter the calls. One function keeps the sequence readable from top to bottom, and the order can be compared directly with what is sent now.

Inside it, each coordinate becomes a single elvis expression. With lastLat null, lat "48.1" and lastLon "11.5", the present lines assign null, replace it with "48.1", keep "11.5" and send X-FM-LC as "48.1,11.5". The new expression picks "48.1" and "11.5" and sends the same value. If lastLon and lon are both null, lng is null either way and X-FM-LC is not sent. I keep the fallback independent per coordinate, mixing of sources included, because changing that policy is a separate decision.

The session headers go through a small addUnlessEmpty helper. One detail improves slightly along the way: today the id and the token are each read twice, once for the check and once for the value, so a token cleared between the two reads could go out blank. Passing the value as an argument means the string that is checked is the string that is sent. For a steady value nothing changes: an empty token adds no header, and a token of "abc" adds X-FM-UT with "abc".

It is tempting to push the accuracy header through the same helper, and I deliberately do not. Its present condition is only that lastLocAcc is not null, so an empty string there does produce an X-FM-LCA header with an empty value. Sending it through the emptiness check would drop that header, and the server may rely on it. A safe call with let keeps exactly the null test that is there now.

For the user agent I add a private appendField extension on StringBuilder that writes name, colon, value, comma. The value parameter is Any? rather than String?, because the present code leans on append and string concatenation, both of which accept whatever the helpers return and write a null as the word null. With the wide type that stays true, and I do not depend on the exact return type of getNetwork or getLanguageCode. The agent getter then uses buildString, appending the cached text first and the network field second, so the network value is still fetched on every read.

As an example, take release "13", model "X1", version name "2.4.0" and version code 240. The present chains yield "os:android,os_version:13,device:X1,app_version:2.4.0(240)," before the manufacturer. The new calls yield the same characters, since the version value is now a template with the parentheses in the same places. When getPackageInfo returns null, the let block is skipped as before and app_version is absent. The os_full field keeps its "android " prefix, trailing space included.

The counter needs some care, because the collecting repository compares reportCount with reportMaxCount. I leave the increment in the lambda, after the headers are added and before proceed. If adding a header throws, the count is still not raised; if the proceed call itself fails, it still has been. Hiding the increment inside addCollectHeaders would make that function do two things. The public members keep their names and types, so nothing outside needs to follow.

A test worth having sends requests through the client to a local server and pins the full ordered list of X-FM headers for a few preference states: everything set, only the stored coordinates present, one coordinate missing, an empty id and token, and an empty but non-null accuracy. A second check should compare agent against a literal string, since that format is the part a careless tidy-up would break first. Asserting that reportCount grows by one per pass through the interceptor completes the picture.

@@ -32,7 +32,10 @@
      * Recomputed on each read: the cached user-agent plus the current network value.
      */
     val agent: String
-        get() = generateUA() + "network:" + RetrofitProvider.getNetwork() + ","
+        get() = buildString {
+            append(generateUA())
+            appendField("network", RetrofitProvider.getNetwork())
+        }
     var reportCount = 0
     var reportMaxCount = 0
     var playReportOpen = false
@@ -41,36 +44,35 @@
         val builder = OkHttpClient.Builder().connectTimeout(Constants.DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(Constants.DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
             .addNetworkInterceptor(Interceptor {
-                val request: Request = it.request()
-                val builder: Request.Builder = request.newBuilder()
-                builder.addHeader("X-FM-DI", VenusApp.appInstance.getInstallDeviceId())
-
-                // Each coordinate prefers the last recorded value and falls back to the stored one
-                // on its own, and X-FM-LC is sent only when both end up non-null.
-                var lat: String? = SessionPreferences.lastLat
-                if (lat == null) lat = SessionPreferences.lat
-                var lng: String? = SessionPreferences.lastLon
-                if (lng == null) lng = SessionPreferences.lon
-                if (lat != null && lng != null)
-                    builder.addHeader("X-FM-LC", "$lat,$lng")
-                val acc = SessionPreferences.lastLocAcc
-                if (acc != null)
-                    builder.addHeader("X-FM-LCA", acc)
-                builder.addHeader("X-FM-UA", agent)
-                builder.addHeader("X-FM-TIMEZONE", SysUtils.getTimezone())
-                // An empty id or token skips the header rather than sending a blank value.
-                if (SessionPreferences.id.isNotEmpty())
-                    builder.addHeader("X-FM-UI", SessionPreferences.id)
-                if (SessionPreferences.token.isNotEmpty())
-                    builder.addHeader("X-FM-UT", SessionPreferences.token)
+                val request = it.request().newBuilder()
+                addCollectHeaders(request)
                 // Raised once per pass through the network interceptor and never reset here.
                 reportCount++
-                val newRequest: Request = builder.build()
-                it.proceed(newRequest)
+                it.proceed(request.build())
             })
         famApi = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(builder.build()).build().create(TaldazoCollectApi::class.java)
+    }
+
+    private fun addCollectHeaders(request: Request.Builder) {
+        request.addHeader("X-FM-DI", VenusApp.appInstance.getInstallDeviceId())
+        // Each coordinate prefers the last recorded value and falls back to the stored one
+        // on its own, and X-FM-LC is sent only when both end up non-null.
+        val lat: String? = SessionPreferences.lastLat ?: SessionPreferences.lat
+        val lng: String? = SessionPreferences.lastLon ?: SessionPreferences.lon
+        if (lat != null && lng != null)
+            request.addHeader("X-FM-LC", "$lat,$lng")
+        SessionPreferences.lastLocAcc?.let { request.addHeader("X-FM-LCA", it) }
+        request.addHeader("X-FM-UA", agent)
+        request.addHeader("X-FM-TIMEZONE", SysUtils.getTimezone())
+        // An empty id or token skips the header rather than sending a blank value.
+        addUnlessEmpty(request, "X-FM-UI", SessionPreferences.id)
+        addUnlessEmpty(request, "X-FM-UT", SessionPreferences.token)
+    }
+
+    private fun addUnlessEmpty(request: Request.Builder, name: String, value: String) {
+        if (value.isNotEmpty()) request.addHeader(name, value)
     }
 
     private fun generateUA(): String? {
@@ -78,20 +80,17 @@
         // were on the first call.
         if (userAgent != null) return userAgent
         val ua = StringBuilder()
-        ua.append("os:android,")
-        ua.append("os_version:").append(Build.VERSION.RELEASE).append(",")
-        ua.append("device:").append(model).append(",")
+        ua.appendField("os", "android")
+        ua.appendField("os_version", Build.VERSION.RELEASE)
+        ua.appendField("device", model)
         // The app_version field is left out when no package info is returned.
         SysUtils.getPackageInfo()?.let {
-            ua.append("app_version:").append(it.versionName).append('(')
-                .append(it.versionCode).append(')')
-                .append(",")
+            ua.appendField("app_version", "${it.versionName}(${it.versionCode})")
         }
-        ua.append("manufacturer:").append(SysUtils.encodeUrl(Build.MANUFACTURER)).append(",")
-        ua.append("os_full:").append("android ").append(Build.VERSION.RELEASE).append(",")
-        ua.append("Accept-Language:").append(SysUtils.getLanguageCode()).append(",")
-        ua.append("carrier:").append(SysUtils.encodeUrl(SysUtils.getSimOperatorName()))
-            .append(",")
+        ua.appendField("manufacturer", SysUtils.encodeUrl(Build.MANUFACTURER))
+        ua.appendField("os_full", "android ${Build.VERSION.RELEASE}")
+        ua.appendField("Accept-Language", SysUtils.getLanguageCode())
+        ua.appendField("carrier", SysUtils.encodeUrl(SysUtils.getSimOperatorName()))
         userAgent = ua.toString()
         return userAgent
     }
@@ -105,4 +104,9 @@
         } catch (e: Exception) {
             ""
         }
+
+    // Every user-agent field is name:value and a closing comma; a null value is written as "null".
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        append(name).append(":").append(value).append(",")
+    }
 }
